The gateway verification test runs two rounds against the scripted backend, and the header comment says each round's request is checked for method, path, body and bearer token. Only the first round is checked that way. The second round checks just the path. A client that sent a GET, reused the first password in the body, or dropped the Authorization header on its second call would still pass. Both rounds should get the same full check of the request, and the header comment should say why that matters.

The test makes two calls to getGatewayVerification on one EverestBackend built from one signed-in session. After the first call it takes the recorded request and makes three checks. Method and path joined into one string must equal "POST /iot/v2/equipment/gateways/7571381681234567/verify". The body must read as {"password":"pw-1"}. The Authorization header must be "Bearer access-1". After the second call it only compares backend.takeCall().getPath() with "/iot/v2/equipment/gateways/7571381689876543/verify". The method, the body and the token of that second request are never looked at.

That is a real gap, and not just a matter of style. The second round is the only place where stale state could show up. A client might keep the first password in a reused body object, or build the request from a cached template. It might also attach the bearer token only once, for example through an interceptor that fires on the first call. None of those faults touches the path, so the present second-round assertion passes for all of them. The header comment also claims that for each of two rounds the test compares method, path, body and bearer token, which is not true today.

The fix is to run the second round through the same check as the first. I could copy the three assertions and swap the serial and password literals. That would leave two near-identical blocks that can drift apart. Instead I pull the checks into a private helper, assertVerificationCall(serial, password). It takes the next call from backend and builds the expected method-plus-path string and the expected body from its arguments. The token stays the literal "Bearer access-1", because both calls use the same session, and the point of that check is that the token comes from the session rather than from each call. The helper declares throws Exception, as the test method already does, so it needs nothing about what takeCall may throw.

The first round then becomes one helper call with "7571381681234567" and "pw-1". It checks exactly what it checked before: the same joined string, the same body text and the same header. No assertion gets looser. The second round becomes a helper call with "7571381689876543" and "pw-2". Before, it only compared the path. Now it also requires POST, a body of {"password":"pw-2"} and "Bearer access-1".

Here is how the two versions differ for a client that wrongly reuses the first body on its second call. The second recorded request then has path /iot/v2/equipment/gateways/7571381689876543/verify and body {"password":"pw-1"}. The present lines compare only the path, so the test passes. With the helper, the body assertion expects {"password":"pw-2"}, gets {"password":"pw-1"} and fails. For a correct client, the second request is POST to that path with body {"password":"pw-2"} and header "Bearer access-1", and all three helper assertions hold.

Order matters. The helper takes the call after the answer has been mapped and checked, as the first round did before. Each round still checks the mapped result first, and then the request. Since each round takes exactly one call, the queue of recorded requests is drained the same way as before: two takes in total.

The comments that go with the old assertions move into the helper, with wording that still holds for any serial. Joining method and path still lets one assertion show both the POST and the serial in the path. Only the password travels in the body. The bearer value must be the session's access token. The comment before the second round's check used to say only that the path carries the second serial, so nothing is reused from the first call. It now says the whole request is checked, so nothing is reused from the first call and nothing is lost on the later one.

The header comment keeps its description of the two rounds. It gains a clause saying both rounds go through the same check, and that a client which reused the first password or dropped the token on a later call would fail. The rest of that paragraph, about how the two answers differ in gatewayState, gatewayType and isOnline, is only rewrapped.

No imports change. RecordedRequest is still used, now inside the helper, and assertEquals is already imported statically. The answers, the expected statuses, groups and online flags, and the rule that sets up the backend all stay as they are.

@@ -2,9 +2,10 @@
  * Checks the happy path of gateway verification against the scripted backend: first the mapping of
  * the answer, then the request the client sent. For each of two rounds, the test sets a JSON
  * answer and runs getGatewayVerification synchronously. It then takes the recorded request to
- * compare its method, path, body and bearer token. The two answers differ in gatewayState,
- * gatewayType and isOnline. That way one round yields WasRegistered and the other Valid, each with
- * its own group and its own online flag.
+ * compare its method, path, body and bearer token; both rounds go through the same check, so a
+ * client that reused the first password or dropped the token on a later call would fail. The two
+ * answers differ in gatewayState, gatewayType and isOnline. That way one round yields
+ * WasRegistered and the other Valid, each with its own group and its own online flag.
  */
 package unnamed;
 
@@ -61,15 +62,9 @@
         // The gatewayType string in the answer picks the group; here it must give E3Lan.
         assertEquals(GatewayGroup.E3Lan, verification.getGroup());
         assertTrue(verification.isOnline());
-        RecordedRequest call = backend.takeCall();
-        // Method and path are joined into one string, so a single assertion checks that the call
-        // is a POST and that the serial sits in the path.
-        assertEquals("POST /iot/v2/equipment/gateways/7571381681234567/verify", call.getMethod() + " " + call.getPath());
-        // Only the password travels in the JSON body; the serial goes in the path alone.
-        assertEquals("{\"password\":\"pw-1\"}", call.getBody().readUtf8());
-        // The bearer value must be the access token held by the signed-in session, not one sent
-        // per call.
-        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+        // The first request must be the POST for the first serial, carrying only the first
+        // password and the session's bearer token.
+        assertVerificationCall("7571381681234567", "pw-1");
 
         // Second round: a state other than registered, another gateway type and an offline
         // gateway.
@@ -82,7 +77,25 @@
         assertEquals(GatewayVerification.GatewayCredentialsStatus.Valid, verification.getStatus());
         assertEquals(GatewayGroup.HeatBox2, verification.getGroup());
         assertFalse(verification.isOnline());
-        // The path carries the second serial, so nothing is reused from the first call.
-        assertEquals("/iot/v2/equipment/gateways/7571381689876543/verify", backend.takeCall().getPath());
+        // The second request gets the same full check as the first: the path carries the second
+        // serial, the body the second password, and the same session token is still sent, so
+        // nothing is reused from the first call and nothing is lost on a later one.
+        assertVerificationCall("7571381689876543", "pw-2");
+    }
+
+    /**
+     * Takes the next recorded call and checks that it is the verification POST for the given serial,
+     * that only the given password travels in its body, and that it carries the session's bearer token.
+     */
+    private void assertVerificationCall(String serial, String password) throws Exception {
+        RecordedRequest call = backend.takeCall();
+        // Method and path are joined into one string, so a single assertion checks that the call
+        // is a POST and that the serial sits in the path.
+        assertEquals("POST /iot/v2/equipment/gateways/" + serial + "/verify", call.getMethod() + " " + call.getPath());
+        // Only the password travels in the JSON body; the serial goes in the path alone.
+        assertEquals("{\"password\":\"" + password + "\"}", call.getBody().readUtf8());
+        // The bearer value must be the access token held by the signed-in session, not one sent
+        // per call.
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
 }
